The saved-statuses grid lists every entry in the "Status Saver" folder, including sub-folders and hidden files such as a ".nomedia" marker. These show up as broken cells. Only the saved status files themselves should appear in the grid.

Today getFileLink calls targetDirector.listFiles() with no filter. It then sorts the result newest first and turns every entry into a Uri in savedFiles. Whatever sits in that folder ends up in the grid. That includes a directory someone created there and a hidden file like ".nomedia", which is commonly dropped into media folders to keep them out of the system gallery. The adapter probably tries to render each Uri as an image or video thumbnail, so these entries become empty or broken cells among the real statuses.

The natural fix is at the point of listing. listFiles has an overload that takes a FileFilter, so the entries are dropped before sorting and before any Uri is built. I prefer that to skipping entries inside the later loop that fills savedFiles, because the sort then works only on real candidates. I also prefer it to filtering by file extension. Extensions would tie the grid to a fixed list of formats that the saving side may not keep to. Keeping regular, non-hidden files is the smallest rule that removes the two kinds of noise without guessing at formats.

The edge cases are unchanged. listFiles(FileFilter) still returns null for a missing or unreadable folder. Arrays.sort still throws in that case and savedFiles stays the freshly created empty list, so the existing comment about that path remains true. A folder holding only hidden files or sub-folders now gives an empty list instead of a grid of broken cells. The only new dependency is java.io.FileFilter, which needs an import. A test should cover a folder with a mix of entries and check that only visible regular files come back, still ordered newest first.

Take a folder holding "old" (a directory, modified at 300 ms), "a.jpg" (200 ms) and ".nomedia" (100 ms). Today savedFiles becomes [old, a.jpg, .nomedia]. With the filter it becomes [a.jpg]. A folder with b.mp4 at 500 ms and a.jpg at 200 ms gives [b.mp4, a.jpg] either way.

@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -120,8 +121,15 @@
             File targetDirector = new File(targetPath);
 
 
-            //Store the fetched links of status in files array
-            File[] files = targetDirector.listFiles();
+            //Store the fetched links of status in files array, keeping only saved statuses
+            File[] files = targetDirector.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    // Sub-folders and hidden entries such as ".nomedia" are not statuses and
+                    // would show up as broken cells in the grid.
+                    return file.isFile() && !file.isHidden();
+                }
+            });
             Arrays.sort(files, new Comparator<File>()
             {
                 public int compare(File o1, File o2) {
